The helper that saves a bitmap as a PNG always stretches it to exactly 480 by 800 pixels, whatever its shape, and scales without filtering. A square photo or a landscape screenshot therefore comes out visibly distorted and jagged. Callers need a way to ask for the picture to be fitted inside those same bounds with its proportions kept, and scaled smoothly. Existing callers that rely on the exact 480 by 800 output must keep getting it, with the same file name, location and return value as today.

The static method saveBitmap2File(Context, Bitmap) works out a target directory, which is the bymetaxi folder on external storage when it is mounted and otherwise the app's files directory. It then builds a scaled copy of the bitmap with Bitmap.createScaledBitmap(bmp, 480, 800, false), compresses that copy as a PNG at quality 100 into a file named IMAGE_NAME, and returns the full path. If opening or writing the stream fails, it returns the empty string. The comment directly above the scaling call already admits the problem: the result is stretched to exactly 480 by 800 without filtering, whatever the source's aspect ratio.

This hurts for ordinary inputs. A 1000 by 1000 source is scaled by 0.48 horizontally and by 0.8 vertically, so circles become tall ovals. A 1600 by 1200 landscape image is squeezed to 0.3 across and stretched to about 0.67 down. Because the filter argument is false, any downscale uses nearest-neighbour sampling, and text or thin lines come out jagged. These are problems in the one thing the method exists to do, not just cosmetic ones.

I do not want to change what the existing two-argument method produces. Some caller may depend on a file that is exactly 480 by 800, for example to fill a fixed-size slot or to share with a service that expects that size. So the existing signature stays. It delegates to a new three-argument form with a boolean that asks for the aspect ratio to be kept. Passing false reproduces today's stretch with no filtering, byte for byte the same call as now. Passing true fits the picture inside the same box.

I considered two other routes. One is to let callers pass an arbitrary width and height. That does not fix distortion by itself, because the caller would still have to compute a proportional size from the bitmap, and every caller would end up repeating that arithmetic. The other is to change the default to aspect-preserving. That silently alters the size of a file other code may depend on. A flag on a new overload keeps the existing behaviour exactly, and it also keeps the scaling arithmetic in one place.

The 480 and 800 are currently bare literals inside the method. Both modes now need them, so I am lifting them into public constants named IMAGE_WIDTH and IMAGE_HEIGHT next to IMAGE_NAME. That also lets the class header comment and the javadoc describe the bounds by name. Making them public follows how FOLDER, FILE_NAME and IMAGE_NAME are already exposed, and callers can read the box size without hard-coding it.

The scaling choice moves into a small private static helper, scaleForSave(Bitmap, boolean). In stretch mode it returns createScaledBitmap(bmp, IMAGE_WIDTH, IMAGE_HEIGHT, false), which is the same call as today, and it carries the existing comment, reworded to use the constant names. In fit mode it computes a single uniform factor: the smaller of IMAGE_WIDTH divided by the source width and IMAGE_HEIGHT divided by the source height. Taking the smaller factor guarantees that neither side overshoots its bound, and at least one side, the limiting one, touches its bound. The helper then calls createScaledBitmap with filtering turned on. In this mode the caller has asked for a faithful picture, so bilinear filtering is the natural companion.

Here is what the examples give under the new lines. For 1000 by 1000 the factors are 0.48 and 0.8, so the scale is 0.48 and the output is 480 by 480. For 1200 by 1600 the factors are 0.4 and 0.5, so the output is 480 by 640. For 1600 by 1200 the factors are 0.3 and about 0.667, so the output is 480 by 360. For a small 240 by 400 image both factors are 2, so it grows to exactly 480 by 800. I am letting fit mode upscale small images. Callers of the old method already receive output at the full box size no matter how small the source is, and keeping that property means the new mode differs only in proportions, not in how large the picture tends to be.

Rounding needs some care. I compute each side as Math.round(side * scale). For the limiting side this lands on the bound, but float division can put it a hair above, for instance 480.00003, which still rounds to 480. For the other side the product is at most the bound plus float noise, so it rounds to the bound or below. To be safe against any float surprise I still clamp each side with Math.min against its bound. I also clamp with Math.max against 1, because a very thin source could otherwise produce zero. An example is 1 by 10000: the scale is 0.08, the width rounds to 0, and createScaledBitmap rejects zero dimensions by throwing. The clamp turns that into 1 by 800.

Division by zero is not a concern, because an Android Bitmap always has positive width and height. The helper does not need to guard against it. A null bitmap fails in both modes much as it fails today, at the first call on it. I am not adding a null check, since that would be a separate, generic change.

Everything after the scaling stays as it is: the directory choice, the mkdir of the folder, the file name, PNG compression at quality 100, and setting the path only after a successful close. So both modes write to the same path and return the same string, or the empty string on failure. This means a fit-mode save overwrites the same IMAGE_NAME file that a stretch-mode save would. That matches how the single shared file has always behaved.

Several comments have to be mended because they would otherwise become false or incomplete. The class header says the class "saves a bitmap as a PNG". I am extending it to say the PNG is either stretched to IMAGE_WIDTH by IMAGE_HEIGHT or fitted inside those bounds with the aspect ratio kept. The old inline remark about stretching to exactly 480 by 800 moves with the stretch call into the helper and names the constants. The two public methods get short javadoc. The two-argument form is described as the stretching variant, and the three-argument form explains the flag, the filtering and the rounding clamp.

Callers elsewhere in the program use only the static isSDCardExist, which I do not touch. Existing calls to saveBitmap2File(context, bmp) still compile, because the two-argument signature is unchanged. They also still get exactly what they get today, because delegating with false makes the same createScaledBitmap call with the same arguments. No stored format changes: the output is still a PNG at the same path and with the same name.

A test should pin down several things. The two-argument method must still produce a 480 by 800 bitmap for a square source. The three-argument method with false must match it. The three-argument method with true must give 480 by 480 for a 1000 by 1000 source, 480 by 640 for 1200 by 1600, and 480 by 360 for 1600 by 1200, and a small 240 by 400 source must grow to 480 by 800. A degenerate 1 by 10000 source must come out as 1 by 800 rather than throwing. Reading the saved file back with the platform decoder and checking its dimensions is the simplest way to observe this end to end. A unit test on the private helper's arithmetic would need it to be reachable, so testing through the public method is preferable.

@@ -1,6 +1,7 @@
 /*
  * Keeps one portrait file under FOLDER on external storage, clears a log directory tree there, and
- * saves a bitmap as a PNG. While external storage is not mounted, writes of the portrait do
+ * saves a bitmap as a PNG, either stretched to IMAGE_WIDTH by IMAGE_HEIGHT or fitted inside those
+ * bounds with its aspect ratio kept. While external storage is not mounted, writes of the portrait do
  * nothing, reads return an empty array, existence checks return false and the path is null.
  * deleteDirs fills m_dirs through visitAll, then rootDelete empties it from the end, so entries
  * must be collected before rootDelete runs.
@@ -30,6 +31,12 @@
 	public static final String FOLDER = sdFile + "/bymetaxi";
 	public static final String FILE_NAME = "myportrait.jpg";
 	public static final String IMAGE_NAME = "weibo_call_success.png";
+	/**
+	 * Bounds of the picture written by saveBitmap2File: the exact size when stretching, the box
+	 * the picture is fitted into when its aspect ratio is kept.
+	 */
+	public static final int IMAGE_WIDTH = 480;
+	public static final int IMAGE_HEIGHT = 800;
 
 	/**
 	 * Overwrites the portrait with the given bytes, creating FOLDER if needed; open and write
@@ -172,15 +179,29 @@
 		}
 	}
 
+	/**
+	 * Saves bmp stretched to exactly IMAGE_WIDTH by IMAGE_HEIGHT without filtering; same as
+	 * saveBitmap2File(context, bmp, false).
+	 */
 	public static String saveBitmap2File(Context context, Bitmap bmp) {
+		return saveBitmap2File(context, bmp, false);
+	}
+
+	/**
+	 * Saves bmp as IMAGE_NAME and returns its path, or the empty string when writing fails. With
+	 * keepAspectRatio false the picture is stretched to exactly IMAGE_WIDTH by IMAGE_HEIGHT
+	 * without filtering. With keepAspectRatio true it is scaled uniformly, with filtering, so that
+	 * it fits inside those bounds and touches at least one of them; each side is at least 1 pixel.
+	 */
+	public static String saveBitmap2File(Context context, Bitmap bmp,
+			boolean keepAspectRatio) {
 		String file_path;
 		if (isSDCardExist()) {
 			file_path = Environment.getExternalStorageDirectory() + "/bymetaxi";
 		} else {
 			file_path = context.getFilesDir() + "/bymetaxi";
 		}
-		// Stretches to exactly 480 by 800 without filtering, whatever the source's aspect ratio.
-		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bmp, 480, 800, false);
+		Bitmap scaleBitmap = scaleForSave(bmp, keepAspectRatio);
 		String finalFile = "";
 		File fImage = new File(file_path);
 		if (!fImage.exists()) {
@@ -202,4 +223,23 @@
 		return finalFile;
 	}
 
+	private static Bitmap scaleForSave(Bitmap bmp, boolean keepAspectRatio) {
+		if (!keepAspectRatio) {
+			// Stretches to exactly IMAGE_WIDTH by IMAGE_HEIGHT without filtering, whatever the
+			// source's aspect ratio.
+			return Bitmap.createScaledBitmap(bmp, IMAGE_WIDTH, IMAGE_HEIGHT, false);
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// The smaller factor keeps both sides inside the bounds; the limiting side reaches its
+		// bound, so a 1000 by 1000 source becomes 480 by 480.
+		float scale = Math.min((float) IMAGE_WIDTH / width, (float) IMAGE_HEIGHT
+				/ height);
+		int scaledWidth = Math.min(IMAGE_WIDTH,
+				Math.max(1, Math.round(width * scale)));
+		int scaledHeight = Math.min(IMAGE_HEIGHT,
+				Math.max(1, Math.round(height * scale)));
+		return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+	}
+
 }
